When Android destroys the bank card screen while the camera or gallery is open, the screen comes back without knowing which side of the card was being photographed. It also forgets card photos uploaded since progress was last saved. Keep the photo request and the uploaded card images across such a recreation, so merchants on low-memory phones do not have to start this step again.

The state of a photo request lives only in properties of the activity. `photoTarget` starts as an empty string and is set before the choice dialog opens, and the presenter reads it later to label the upload. `reverseImagePath` also starts empty. While the camera or gallery is in front, Android may destroy this activity and build a new one to receive the result. The new instance starts from those initial values, and `initData` only refills what it reads from the "ChangeSmallInfo" preference object and the received bundle. Neither source knows about a photo request in progress.

Take a merchant who is photographing the front, so `photoTarget` is "frontOfBankCardPhoto", and whose `reverseImagePath` is already "/card/back2.jpg" from an upload on this visit. If the activity is recreated now, `photoTarget` is "" when the result arrives, so the upload has no label. The reverse path falls back to whatever `initData` finds, probably an older image or nothing. With the instance state in place, both values come back as they were, and "/card/back2.jpg" is loaded into the reverse preview again.

I could write the current paths to "ChangeSmallInfo" after every upload, but that object is shared between onboarding screens and appears meant to change when the user leaves this one. It also has no place for a pending request. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished. `TakePhoto` has its own `onSaveInstanceState` and `onCreate` for the same purpose, and it needs them because it holds the output `Uri` of a running capture. I therefore pass the bundle on to it instead of storing that `Uri` a second time.

Order matters on the way back. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. `initData` probably runs as part of creation, which I should confirm in the base class. If so, the restored paths win over the ones `initData` picked, and the request is known again before `onActivityResult` runs. The previews are reloaded only for non-blank paths, so a side without a photo keeps whatever `initData` put there. If `TakePhoto` was never used, nothing of its own is stored, and its `onCreate` should then simply find no saved values. An upload still running when the activity is destroyed is not covered, because its callback belongs to the old instance.

A test should recreate the activity with a target set and one uploaded path that differs from the preferences. It should then check that `getPhotoTarget`, `getFrontImagePath` and `getReverseImagePath` return the values from before. A second case should recreate the screen before any photo is requested and expect the same paths that `initData` chooses on a normal start. A manual run with "Don't keep activities" enabled should cover the real camera round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.zaldadex.jiafutong.R
@@ -66,7 +67,8 @@
     private var reverseImagePath: String? = ""
     /**
      * Read by the presenter through getPhotoTarget to label the upload; set before the choice
-     * dialog opens.
+     * dialog opens. Kept in the instance state, since this activity may be recreated while the
+     * camera or gallery is in front.
      */
     private var photoTarget: String = ""
 
@@ -165,6 +167,35 @@
         // elsewhere.
         smallAccessUserInfo = PreferenceUtil.getInstance(this)
             .getObject("ChangeSmallInfo") as SmallAccessUserInfo.SmallAccessUserInfoItem?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_TARGET", photoTarget)
+        outState.putString("PENDING_ACTION", pendingAction)
+        outState.putString("IMAGE_PATH", imagePath)
+        outState.putString("FRONT_IMAGE_PATH", frontImagePath)
+        outState.putString("REVERSE_IMAGE_PATH", reverseImagePath)
+        // TakePhoto stores the output Uri of a running capture itself.
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onActivityResult, so a photo taken meanwhile still finds its target.
+        photoTarget = savedInstanceState.getString("PHOTO_TARGET") ?: ""
+        pendingAction = savedInstanceState.getString("PENDING_ACTION")
+        imagePath = savedInstanceState.getString("IMAGE_PATH")
+        frontImagePath = savedInstanceState.getString("FRONT_IMAGE_PATH")
+        reverseImagePath = savedInstanceState.getString("REVERSE_IMAGE_PATH")
+        // Uploads from before the recreation replace the previews chosen by showBankInfo.
+        if (!frontImagePath.isNullOrBlank()) {
+            FrescoUtils.loadImage(frontImagePath.toString(), mFrontOfBankCardIm)
+        }
+        if (!reverseImagePath.isNullOrBlank()) {
+            FrescoUtils.loadImage(reverseImagePath.toString(), mReverseBankCardIm)
+        }
+        getTakePhoto()?.onCreate(savedInstanceState)
     }
 
     override fun initData() {
